On the profile selection screen, the base fragment owns a hint text view, but its own focus handling only ever hides and empties that view. A screen that wants to explain the focused profile has to replace the focus handling and manage the view itself.

Let a subclass supply an optional hint for each carousel item. The hint should appear while that item is focused, and go away when focus reaches an item without one or when the profile list is replaced by one that no longer contains the item. Screens that supply no hints must behave as they do today.

Today `onItemFocused` in the base class does the same thing for every item: it calls `setViewVisible(false)` on `profileHintText` and sets its text to null. Neither `item` nor `isSubprofileRelated` influences the result, although both are passed in. The view is found in `onViewCreated`, so the base class owns it, yet this handler never puts anything into it. A subclass that wants a line of explanation under a focused profile has to override the whole handler and repeat the visibility and text handling.

The missing part is small: the base class needs to ask which text belongs to an item. I add an open method, `getItemHint`, which takes the same two arguments as `onItemFocused` and returns a nullable `CharSequence`. Its default is null, in the same spirit as the other open methods here that do nothing unless overridden. `HdSelectUserSubprofileFragment` can then supply hints by overriding this one method, provided it uses the base focus handling.

I considered adding a hint argument to `setProfiles`, or wrapping each item in an object that carries its text. Both are worse. `setProfiles` and `onDataLoaded` are called from other classes, so their signatures should stay put, and wrapped items would change what the adapter receives and what click handlers get back. A method that is asked at focus time leaves the items alone and also lets the text depend on the current state of the screen.

With one method deciding the text, `onItemFocused` sets both properties of the view from a single value. Suppose an item is focused and a subclass returns "Limited access" for it. Under the present lines the view ends up hidden with null text whatever the subclass knows. Under the new lines the text is "Limited access" and the view is visible. If the method returns null, the view is hidden and its text is null, which is exactly the present outcome. I treat a blank string such as "  " like null, because a visible but empty line would only look like a layout fault.

There is one further case. `setProfiles` replaces all the adapter's items, so a hint could outlive the item it describes. I therefore remember the hinted item in a private field, `hintedItem`, and after the replacement check whether it is still among the new items. For example, if subprofile B shows a hint and `setProfiles` then receives only subprofile A, with no overrides altering the list, the array holds the main profile and A. B is absent, so the hint is cleared. The check comes after `setAdapterItems` so that, if the adapter reports a new focus during that call, the newly focused item is the one examined.

That check only acts when the hint came from `getItemHint`. A subclass may write to `profileHintText` directly, for instance from `onDisabledSubprofileFocus`, and clearing the view on every reload would wipe such text where it survives today. With no hints supplied, `hintedItem` stays null and `setProfiles` does not touch the view. Membership uses `equals`, so if the profile classes compare by identity, a reload with fresh instances clears the hint until the item is focused again. That seems an acceptable outcome, but how those classes compare still has to be checked.

A fragment instance can also have its view created more than once. The new `profileHintText` has nothing to do with an item focused in the previous view, so `onViewCreated` resets `hintedItem` to null next to the line that finds the text view. `HdSelectUserProfileFragment` overrides `onItemFocused` itself, so it gains per-item hints only where it calls the base version. Its override remains valid because the signature is unchanged.

A test should use a small subclass that returns a hint for one subprofile only. It should pin down that focusing this subprofile shows the text, that focusing the main profile hides and empties the view, and that a blank hint stays hidden. It should then call `setProfiles` once with the hinted subprofile and once without it, expecting the hint to remain and then to vanish. A last case should set the view's text directly, with no item hint, and confirm that `setProfiles` leaves it in place.

@@ -37,11 +37,18 @@
     lateinit var profileHintText: TextView
     lateinit var profilesAdapter: SelectAdapter
 
+    /**
+     * The item whose [getItemHint] text is on screen, or null when no such hint is shown.
+     */
+    private var hintedItem: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         profilesCarousel = view.findViewById(R.id.profiles)
         profileHintText = view.findViewById(R.id.profileHintText)
+        // A recreated view starts without the hint of an item focused in the previous one.
+        hintedItem = null
         // The adapter gets references to these five methods, so subclass overrides take effect
         // whenever it invokes them.
         profilesAdapter = SelectAdapter(
@@ -55,9 +62,21 @@
     open fun getExtraItems(): Array<out Any?> = emptyArray()
 
     open fun onItemFocused(item: Any, isSubprofileRelated: Boolean) {
-        // By default any focus hides the hint and clears its text.
-        profileHintText.setViewVisible(false)
-        profileHintText.text = null
+        // Any focus replaces the previous hint. Without a new one the view is hidden and emptied.
+        val hint = getItemHint(item, isSubprofileRelated)?.takeIf { it.isNotBlank() }
+        hintedItem = item.takeIf { hint != null }
+        showItemHint(hint)
+    }
+
+    /**
+     * Text to show while the item is focused; null or a blank text means no hint. It receives the
+     * same arguments as [onItemFocused], which asks for the hint on every call.
+     */
+    open fun getItemHint(item: Any, isSubprofileRelated: Boolean): CharSequence? = null
+
+    private fun showItemHint(hint: CharSequence?) {
+        profileHintText.text = hint
+        profileHintText.setViewVisible(hint != null)
     }
 
     open fun onDisabledSubprofileFocus() {
@@ -78,10 +97,14 @@
         userSubprofiles.takeIf { it.isNotEmpty() }?.toTypedArray() ?: emptyArray()
 
     open fun setProfiles(userProfile: UserProfile, userSubprofiles: List<UserSubprofile>) {
+        val items: Array<Any?> = arrayOf(userProfile, *toSubprofileArray(userSubprofiles), *getExtraItems())
         // This replaces the adapter's items as a whole.
-        profilesAdapter.setAdapterItems(
-            arrayOf(userProfile, *toSubprofileArray(userSubprofiles), *getExtraItems())
-        )
+        profilesAdapter.setAdapterItems(items)
+        // Only a hint from getItemHint is cleared here; text set directly by a subclass stays.
+        if (hintedItem != null && hintedItem !in items) {
+            hintedItem = null
+            showItemHint(null)
+        }
     }
 
     /**
